When a raven test fails, most failures say very little. A scripted spawn or taming check reports only "expected: <true> but was: <false>" or a bare number mismatch, with no hint of which seed, roll or step was involved. If a raven sends no entity event, the event helper dies with a generic "No value present". The cursed-item death check also passes without anyone noticing if the raven never dies. Failures should state the seed, roll, step and values behind them, and the empty-drop check should first confirm that the raven actually died.

The test class checks raven spawning, taming, owner interaction, saving and death drops. Most of its assertions carry no message, so a failure shows only JUnit's default text. For assertEquals that means two numbers. For assertTrue and assertFalse it means "expected: <true> but was: <false>". Nearly every check here depends on a scripted roll, a seed or a step in a sequence, so those bare reports leave the reader to rebuild the context by hand.

The worst case is the spawning loop. It builds 300 ravens, each with a source seeded by the loop index i, and checks each colour range with one compound assertTrue. Suppose some seed gave feather colour 2 and eye colour 7. The test would stop with "expected: <true> but was: <false>", and nothing would say which of the 300 seeds failed, which of the two ranges was broken, or which ceiling applied. The eye ceiling is not fixed: it is 9 when the feather colour is 3 or more and 5 otherwise. I want the message to carry the seed, the colour that broke its range, the feather colour where that matters, and the ceiling that was applied. For that hypothetical seed 17 it would read "seed 17 gave eye colour 7 with feather colour 2, outside 0..5".

To write that message I read each colour once into a local and compute the ceiling once. The condition stays exactly as it is now: feather between 0 and 4, eye between 0 and the ceiling. Only the reporting changes. The messages are built as plain strings, not suppliers, because i is the loop variable and a lambda could not capture it. Building 600 short strings in a test is cheap.

The second weakness is in lastEvent. It filters the level's recorded entity events down to this raven, keeps the last one, and calls the no-argument orElseThrow. If the raven sent nothing, the test fails with a NoSuchElementException saying "No value present". That reads like a bug in the helper, not a failed expectation. It also hides whether the level recorded events for other entities, which is the first thing I would want to know. I switch to orElseThrow with a supplier that throws an AssertionError. Its message says the raven sent no entity event and how many events the level recorded in total. When the filter finds nothing, every recorded event belongs to some other entity. I count with stream().count() because the code already streams entityEvents and I would rather not assume anything else about the collection.

FightingTest also calls lastEvent and compares its result with 4. The signature and the returned value stay the same, so that call compiles and gets the same id. The only difference is the exception type on the failure path: an AssertionError instead of a NoSuchElementException. JUnit treats both as a failed test, so nothing that passes today starts failing.

The death test has a real gap, not just a quiet message. For the first raven it asserts method_5805 is false before counting drops. For the cursed raven it applies the same 100 damage and then only checks that the box around the body holds no item entity. If that raven survived, for instance because the damage source behaved differently, there would be no drop, and the test would pass for the wrong reason. I add an assertFalse on cursed.method_5805 so that the empty result can only mean the enchantment stopped the drop. I also count the items in that box and assert the count is 0 instead of asserting isEmpty. Both conditions are the same, but a failure now shows how many stray items turned up rather than just "expected: <true>".

The first drop count already uses assertEquals, so its numbers show. What it lacks is the purpose: exactly one matching item within 2 blocks of the body. I add that as the message. I give the liveness assertion a message saying 100 damage left the raven alive, so a failure there is not confused with a missing drop.

In the taming test, every assertion depends on which roll was scripted. For example, assertFalse on method_6181 after roll 4 fails with no mention of the roll. I add messages that name the roll and what it should have done: roll 4 fails and sends event 6, one of three items is used, roll 10 tames and sends event 7, the owner is the feeder, the behaviour is 4 and the value read by method_6063 is 16. The stranger assertion and two of the three method_6481 checks already have messages, so I leave them alone.

The owner test's cycle loop has the same problem in a sequence. It steps through 4, 6, 0 and 4 with a for-each loop, and a mismatch does not say which interaction went wrong or where it started. I change it to an indexed loop that records the behaviour before each interaction. The message then reads like "empty-hand interaction 3 from behaviour 6", next to JUnit's expected 0 and actual value. The expected values and the number of interactions do not change, and the existing comment about the cycle stays true. The two hand-over assertions just before it also get messages: the raven's hand is empty after the hand-over, and the owner's inventory holds the item.

In the saving test, all five round-trip assertions compare numbers or UUIDs. Their values already show, but not which saved field they are. I add a message to each naming the field and where the expected value came from. Feather 3 and eye 7 come from rolls 3, 0, 7. Behaviour 6 comes from the two interactions. 321 was set through method_29514, and the owner's UUID was set through method_29513. Those are the sources the test's own comments give. The two scripted spawns at the top of the spawning test get the same treatment, with messages that name the three rolls behind each pair of colours.

No check is loosened or dropped. Every existing condition keeps its operands and bounds. The one new assertion, that the cursed raven is dead, only makes the test stricter. Comments that described the old failure behaviour, namely orElseThrow failing when no event is present and the cursed box having to be empty, are reworded to match. The helpers' signatures do not change, so spawn and lastEvent stay usable from other test classes.

@@ -43,9 +43,13 @@
     }
 
     static byte lastEvent(class_1937 level, ModMob raven) {
-        // Keeps only this raven's events, and the reduction keeps the last one; orElseThrow fails
-        // the test if the raven sent no event at all.
-        return level.entityEvents.stream().filter(e -> e.entity() == raven).reduce((a, b) -> b).orElseThrow().id();
+        // Keeps only this raven's events, and the reduction keeps the last one. If the raven sent
+        // no event at all, the test fails with a message saying so and how many events the level
+        // recorded for other entities, rather than a bare "No value present".
+        return level.entityEvents.stream().filter(e -> e.entity() == raven).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("the raven sent no entity event; the level recorded "
+                        + level.entityEvents.stream().count() + " event(s) for other entities"))
+                .id();
     }
 
     @Test
@@ -55,19 +59,24 @@
         // the feather colour (9 when feather is 3 or more, otherwise 5), so feather 4 allows eye 9
         // and feather 2 allows only up to 5.
         spawn(raven, 9, 1, 9);
-        assertEquals(4, raven.getFeatherColor());
-        assertEquals(9, raven.getEyeColor());
+        assertEquals(4, raven.getFeatherColor(), "feather colour from rolls 9, 1, 9");
+        assertEquals(9, raven.getEyeColor(), "eye colour from rolls 9, 1, 9");
         spawn(raven, 10, 2, 5);
-        assertEquals(2, raven.getFeatherColor());
-        assertEquals(5, raven.getEyeColor());
+        assertEquals(2, raven.getFeatherColor(), "feather colour from rolls 10, 2, 5");
+        assertEquals(5, raven.getEyeColor(), "eye colour from rolls 10, 2, 5");
         // 300 seeded sources, with a null level and difficulty, check the ranges over many
-        // outcomes and not only the scripted ones.
+        // outcomes and not only the scripted ones. A failure names the seed and the values.
         for (int i = 0; i < 300; i++) {
             ModMob r = raven(level(), 0, 64, 0);
             r.field_5974 = net.minecraft.class_5819.method_43049(i);
             r.method_5943(null, null, class_3730.field_16459, null);
-            assertTrue(r.getFeatherColor() >= 0 && r.getFeatherColor() <= 4);
-            assertTrue(r.getEyeColor() >= 0 && r.getEyeColor() <= (r.getFeatherColor() >= 3 ? 9 : 5));
+            int feather = r.getFeatherColor();
+            int eye = r.getEyeColor();
+            int eyeCeiling = feather >= 3 ? 9 : 5;
+            assertTrue(feather >= 0 && feather <= 4,
+                    "seed " + i + " gave feather colour " + feather + ", outside 0..4");
+            assertTrue(eye >= 0 && eye <= eyeCeiling,
+                    "seed " + i + " gave eye colour " + eye + " with feather colour " + feather + ", outside 0.." + eyeCeiling);
         }
     }
 
@@ -82,16 +91,16 @@
         // read by method_6063 to 16.0.
         raven.field_5974 = scripted(4);
         raven.method_5992(player, class_1268.field_5808);
-        assertFalse(raven.method_6181());
-        assertEquals(6, lastEvent(level, raven));
-        assertEquals(2, player.method_6047().method_7947());
+        assertFalse(raven.method_6181(), "roll 4 must not tame the raven");
+        assertEquals(6, lastEvent(level, raven), "a failed taming roll sends event 6");
+        assertEquals(2, player.method_6047().method_7947(), "a failed taming roll still uses one of the three items");
         raven.field_5974 = scripted(10);
         raven.method_5992(player, class_1268.field_5808);
-        assertTrue(raven.method_6181());
-        assertSame(player, raven.method_35057());
-        assertEquals(4, raven.getBehaviorType());
-        assertEquals(7, lastEvent(level, raven));
-        assertEquals(16.0F, raven.method_6063());
+        assertTrue(raven.method_6181(), "roll 10 must tame the raven");
+        assertSame(player, raven.method_35057(), "the feeding player becomes the owner");
+        assertEquals(4, raven.getBehaviorType(), "a freshly tamed raven sits in behaviour 4");
+        assertEquals(7, lastEvent(level, raven), "a successful taming roll sends event 7");
+        assertEquals(16.0F, raven.method_6063(), "taming sets the value read by method_6063 to 16.0");
         class_3222 stranger = player(level, -1, 0);
         stranger.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8229, 3));
         // Even a roll that tames a wild raven leaves the owner unchanged when a stranger does the
@@ -129,14 +138,17 @@
         // An empty hand makes the interaction hand the held item to the owner instead of feeding.
         owner.method_6122(class_1268.field_5808, class_1799.field_8037);
         raven.method_5992(owner, class_1268.field_5808);
-        assertTrue(raven.method_6047().method_7960());
-        assertTrue(owner.inventory.stream().anyMatch(s -> s.method_31574(class_1802.field_8477)));
+        assertTrue(raven.method_6047().method_7960(), "the raven's hand is empty after the hand-over");
+        assertTrue(owner.inventory.stream().anyMatch(s -> s.method_31574(class_1802.field_8477)),
+                "the owner's inventory holds the item the raven handed over");
         // Feeding and the hand-over left the behaviour at 0; only the later empty-hand
         // interactions step it 4, 6, 0 and back to 4.
         int[] cycle = {4, 6, 0, 4};
-        for (int expected : cycle) {
+        for (int step = 0; step < cycle.length; step++) {
+            int before = raven.getBehaviorType();
             raven.method_5992(owner, class_1268.field_5808);
-            assertEquals(expected, raven.getBehaviorType());
+            assertEquals(cycle[step], raven.getBehaviorType(),
+                    "empty-hand interaction " + (step + 1) + " from behaviour " + before);
         }
     }
 
@@ -159,11 +171,11 @@
         raven.method_5647(out);
         ModMob loaded = raven(level, 0, 64, 0);
         loaded.method_5651(out.input());
-        assertEquals(3, loaded.getFeatherColor());
-        assertEquals(7, loaded.getEyeColor());
-        assertEquals(6, loaded.getBehaviorType());
-        assertEquals(321, loaded.method_29507());
-        assertEquals(owner.method_5667(), loaded.method_29508());
+        assertEquals(3, loaded.getFeatherColor(), "feather colour from rolls 3, 0, 7 after loading");
+        assertEquals(7, loaded.getEyeColor(), "eye colour from rolls 3, 0, 7 after loading");
+        assertEquals(6, loaded.getBehaviorType(), "behaviour set by two interactions after loading");
+        assertEquals(321, loaded.method_29507(), "value set through method_29514 after loading");
+        assertEquals(owner.method_5667(), loaded.method_29508(), "owner UUID set through method_29513 after loading");
     }
 
     @Test
@@ -174,18 +186,22 @@
         // 100 damage is enough to kill it, and exactly one matching item must lie within 2 blocks
         // of the body.
         raven.method_64397(level, raven.method_48923().method_48830(), 100.0F);
-        assertFalse(raven.method_5805());
-        assertEquals(1, level.method_8390(class_1542.class, raven.method_5829().method_1014(2), e -> e.method_6983().method_31574(class_1802.field_8477)).size());
+        assertFalse(raven.method_5805(), "100 damage left the raven alive");
+        assertEquals(1, level.method_8390(class_1542.class, raven.method_5829().method_1014(2), e -> e.method_6983().method_31574(class_1802.field_8477)).size(),
+                "the held item drops exactly once within 2 blocks of the body");
 
         // A separate level keeps the first test's drop out of the second check.
         class_3218 level2 = level();
         ModMob cursed = raven(level2, 0, 64, 0);
         class_1799 stack = new class_1799(class_1802.field_8477);
         // The enchantment carries effect component field_51655 at level 1, and with it the box
-        // around the body must contain no item entity at all.
+        // around the body must contain no item entity at all. The raven must really be dead first,
+        // or an empty box would prove nothing about the enchantment.
         stack.method_57379(class_9334.field_49633, new class_9304(Map.of(new class_1887(Set.of(class_9701.field_51655)), 1)));
         cursed.method_5673(class_1304.field_6173, stack);
         cursed.method_64397(level2, cursed.method_48923().method_48830(), 100.0F);
-        assertTrue(level2.method_8390(class_1542.class, cursed.method_5829().method_1014(2), e -> true).isEmpty());
+        assertFalse(cursed.method_5805(), "100 damage left the raven with the enchanted item alive");
+        int cursedDrops = level2.method_8390(class_1542.class, cursed.method_5829().method_1014(2), e -> true).size();
+        assertEquals(0, cursedDrops, "the enchantment with effect field_51655 must stop every drop near the body");
     }
 }
